When a credit-pay activation does not succeed, the counter rebuilds the method fragment before it has finished recording the outcome. After a failure or a timeout, both the tip text and the credit_pay status are set only once the rebuild has been requested. With insufficient credit, the status is set late. The method list can therefore show credit pay as it was before the attempt. All three outcomes should record the tip and the status before the method fragment is rebuilt, and should follow one shared path so that they cannot drift apart. Texts, status values, toast-only behaviour and the success path should stay the same.

The three handlers for an unsuccessful credit-pay activation are handleInsufficientCredit, handleActivateFail and handleActivateTimeout. Outside toast-only mode each has the same three jobs: put a tip into extraParam, set the status of the credit_pay sub pay type to "0", and call showMethodFragment. They do not perform these jobs in the same order, and none of them uses the order I would expect.

handleActivateFail and handleActivateTimeout call showMethodFragment first, then choose the tip, then search the sub pay type list and write the status. handleInsufficientCredit sets the tip first, but it still calls showMethodFragment before it writes the status. So in every case the rebuild is requested while at least one part of the outcome is missing, and in two cases both parts are missing.

Whether this is visible to the user depends on when the method fragment reads its data. If it reads the tip or the status while showMethodFragment runs, it gets the old values. If the fragment is attached later through a queued transaction, the present order probably happens to work. I do not want correctness to rest on that timing, and writing the state before asking for the rebuild is right in both situations.

Take a concrete input: handleActivateFail receives the message "Account limited" with toastOnly false, while extraParam is empty and the credit_pay entry has status "1". Under the present lines showMethodFragment runs with an empty tip and status "1", and only afterwards do the values become "Account limited" and "0". Under the new lines extraParam is "Account limited" and the status is "0" before showMethodFragment is called. The final field values are equal, but the rebuild now starts from the correct ones.

The smallest fix would be to move the showMethodFragment call to the end of each of the three branches. That would cure the symptom, but it would keep three copies of a sequence whose order matters, and the present code already shows how such copies diverge. The search loop for credit_pay is also written out in each of them, and a fourth time in handleActivateSuccess. I therefore prefer to state the order once.

The shared path is a private function, showCreditPayFailure, which takes the tip, the toast text and toastOnly. In toast-only mode it shows the toast, calls updateFlag and returns. Otherwise it sets extraParam, marks credit_pay as "0" and calls showMethodFragment last. The tip and the toast need separate parameters because insufficient credit uses two different strings: cj_pay_credit_pay_insufficient_tip for the tip and cj_pay_credit_pay_amount_Insufficient for the toast.

I keep the three handlers with their names and parameters instead of folding them into the dispatch. Each still has something of its own to decide. handleInsufficientCredit overrides creditPayResultCode with "-4", and the other two each supply their own default text. Keeping their signatures also means that whatever calls them today needs no change.

The fallback rule has to survive exactly. A failure or timeout message is used when its length is greater than zero, and otherwise the default tip is used. A message of a single space therefore still counts as a message. The present comment in handleActivateFail calls the fallback case a blank message, which is looser than the condition, so my wording says empty. In toast-only mode the message is still ignored, because the default tip is passed as the toast text. For example, handleActivateTimeout with "Try later" and toastOnly true shows the text of cj_pay_credit_pay_activate_timeout_tip and then calls updateFlag, both before and after this work.

The lookup moves into findCreditPayInfo, which returns the first sub pay type named credit_pay, or null when there is none. This matches the loops, which break at the first match and then write through a safe call. If the list has no credit_pay entry, no status changes, but the tip is still recorded and the method fragment is still rebuilt. If there are two such entries, only the first one changes, as it does now.

handleActivateSuccess uses the same lookup and writes "1". Its order is already sound: it shows the toast, marks the entry, and then notifies the confirm fragment through onCreditPayActivated. I only replace its private copy of the search. I considered making it also reset extraParam, since a tip from an earlier failed attempt survives a later success. That is a separate decision about what the screen should show, so I leave it out.

The credit_pay name and the two status strings become private constants in the companion object. The literals "0" and "1" are easy to misread here, because "0" as a status marks an activation that did not succeed, while "0" is also the result code that handleInsufficientCredit overrides. Named status constants keep the two meanings apart. Their values do not change, since other code probably compares against them.

One consequence of the new order deserves attention. If reading the pay type data through getCJPayPayTypeItemInfo throws, the exception now comes before the method fragment is rebuilt, where today it comes afterwards. The exception leaves the handler in either case, so I add no new handling for it. It also remains to be checked that showMethodFragment does not itself reset the tip or the status. The insufficient-credit branch already sets the tip before that call, which suggests that this is safe for the tip.

showMethodFragment is also called from ConfirmFragmentFactory, so I do not touch it or give it parameters for the outcome. The ordering belongs to the credit-pay result handling, and other callers should get exactly what they get today. The comments need care too: the opening description names the rebuild before the update, so it has to change, and the note on extraParam should state that the tip is set before the rebuild.

A test should pin down the order and not only the final state. It should capture extraParam and the credit_pay status at the moment showMethodFragment is called, once for each of the three outcomes, and expect the new tip and "0". Further cases should cover an empty message, a list without credit_pay, and toast-only mode, where the tip and the status stay untouched and updateFlag follows the toast. A success case should check that the status is already "1" when onCreditPayActivated runs.

@@ -5,7 +5,7 @@
  * used card numbers, the current card, the credit-pay result code and the list of open counter
  * activities, so it is shared across counter instances. Credit-pay results enter through
  * handleResultCode, which records the code and dispatches to handlers. Those handlers either
- * rebuild the method fragment and update the credit_pay sub pay type, or, in toast-only mode, just
+ * update the credit_pay sub pay type before any fragment is told, or, in toast-only mode, just
  * show a toast and call updateFlag. Exit and button dialogs are built with DialogBuilder, and
  * their shows and clicks are reported through EventReporter.
  */
@@ -63,6 +63,14 @@
 
     companion object {
         val TAG: String = CJPayCounterActivity::class.java.simpleName
+
+        // Name of the sub pay type whose status follows the outcome of a credit-pay activation.
+        private const val SUB_PAY_TYPE_CREDIT_PAY = "credit_pay"
+
+        // Status values written to the credit_pay sub pay type. They are unrelated to the result
+        // codes that handleResultCode receives, where "0" stands for a completed activation.
+        private const val CREDIT_PAY_STATUS_UNAVAILABLE = "0"
+        private const val CREDIT_PAY_STATUS_AVAILABLE = "1"
     }
 
     private var contentView: View? = null
@@ -91,7 +99,8 @@
     private var confirmParams: JSONObject? = null
     /**
      * Holds the tip text chosen by the insufficient-credit, activation-failure and timeout
-     * handlers, and stays empty until one of them runs.
+     * handlers, and stays empty until one of them runs. It is set before the method fragment is
+     * rebuilt for that outcome, and toast-only mode leaves it alone.
      */
     private var extraParam: String = ""
 
@@ -422,25 +431,12 @@
     private fun handleInsufficientCredit(toastOnly: Boolean) {
         // This overrides the "0" that handleResultCode stored.
         OuterPayStartState.creditPayResultCode = "-4"
-        if (!toastOnly) {
-            extraParam = getString(R.string.cj_pay_credit_pay_insufficient_tip)
-            showMethodFragment()
-            // Only the first sub pay type named credit_pay is changed, and nothing changes if none
-            // exists. Its status becomes "0" here and in the failure and timeout handlers, and "1"
-            // on success.
-            val infoList = OuterPayStartState.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
-            var info: SubPayTypeInfo? = null
-            for (subPayTypeInfo in infoList) {
-                if (subPayTypeInfo.sub_pay_type == "credit_pay") {
-                    info = subPayTypeInfo
-                    break
-                }
-            }
-            info?.status = "0"
-        } else {
-            TfccKeyProvider.showToast(this, getString(R.string.cj_pay_credit_pay_amount_Insufficient))
-            updateFlag()
-        }
+        // The tip in the method list and the toast use different texts for this outcome.
+        showCreditPayFailure(
+            getString(R.string.cj_pay_credit_pay_insufficient_tip),
+            getString(R.string.cj_pay_credit_pay_amount_Insufficient),
+            toastOnly
+        )
     }
 
     private fun handleActivateSuccess(message: String, toastOnly: Boolean) {
@@ -449,40 +445,18 @@
             // A blank message falls back to the default activation-success text.
             val toastText = if (message.length > 0) message else getString(R.string.cj_pay_credit_pay_activate_success_toast)
             TfccKeyProvider.showToast(this, toastText)
-            val infoList = OuterPayStartState.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
-            var info: SubPayTypeInfo? = null
-            for (subPayTypeInfo in infoList) {
-                if (subPayTypeInfo.sub_pay_type == "credit_pay") {
-                    info = subPayTypeInfo
-                    break
-                }
-            }
-            info?.status = "1"
+            findCreditPayInfo()?.status = CREDIT_PAY_STATUS_AVAILABLE
             // The confirm fragment is notified after credit_pay is marked "1".
             getConfirmFragment().onCreditPayActivated()
         }
     }
 
     private fun handleActivateFail(message: String, toastOnly: Boolean) {
-        if (!toastOnly) {
-            showMethodFragment()
-            // A blank message falls back to the default activation-failure tip.
-            extraParam = if (message.length > 0) message else getString(R.string.cj_pay_credit_pay_activate_fail_tip)
-            val infoList = OuterPayStartState.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
-            var info: SubPayTypeInfo? = null
-            for (subPayTypeInfo in infoList) {
-                if (subPayTypeInfo.sub_pay_type == "credit_pay") {
-                    info = subPayTypeInfo
-                    break
-                }
-            }
-            info?.status = "0"
-        } else {
-            // Toast-only mode ignores message and always shows the default failure tip before
-            // updateFlag.
-            TfccKeyProvider.showToast(this, getString(R.string.cj_pay_credit_pay_activate_fail_tip))
-            updateFlag()
-        }
+        val defaultTip = getString(R.string.cj_pay_credit_pay_activate_fail_tip)
+        // An empty message falls back to the default activation-failure tip. Toast-only mode
+        // ignores message and always shows the default tip.
+        val tip = if (message.length > 0) message else defaultTip
+        showCreditPayFailure(tip, defaultTip, toastOnly)
     }
 
     private fun handleCancel(toastOnly: Boolean) {
@@ -495,25 +469,40 @@
     }
 
     private fun handleActivateTimeout(message: String, toastOnly: Boolean) {
-        if (!toastOnly) {
-            showMethodFragment()
-            // Follows the same steps as handleActivateFail, but the fallback text is the timeout
-            // tip.
-            extraParam = if (message.length > 0) message else getString(R.string.cj_pay_credit_pay_activate_timeout_tip)
-            val infoList = OuterPayStartState.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
-            var info: SubPayTypeInfo? = null
-            for (subPayTypeInfo in infoList) {
-                if (subPayTypeInfo.sub_pay_type == "credit_pay") {
-                    info = subPayTypeInfo
-                    break
-                }
+        val defaultTip = getString(R.string.cj_pay_credit_pay_activate_timeout_tip)
+        // Follows the same rules as handleActivateFail, but the default text is the timeout tip.
+        val tip = if (message.length > 0) message else defaultTip
+        showCreditPayFailure(tip, defaultTip, toastOnly)
+    }
+
+    /**
+     * Common path of every credit-pay activation that did not succeed. In toast-only mode it shows
+     * the toast and calls updateFlag, and leaves the tip and the credit_pay status alone.
+     */
+    private fun showCreditPayFailure(tip: String, toast: String, toastOnly: Boolean) {
+        if (toastOnly) {
+            TfccKeyProvider.showToast(this, toast)
+            updateFlag()
+            return
+        }
+        // The tip and the status are recorded first, so the rebuilt method fragment never starts
+        // from the state that was valid before the activation attempt.
+        extraParam = tip
+        findCreditPayInfo()?.status = CREDIT_PAY_STATUS_UNAVAILABLE
+        showMethodFragment()
+    }
+
+    /**
+     * Returns the first sub pay type named credit_pay, or null if the list has none.
+     */
+    private fun findCreditPayInfo(): SubPayTypeInfo? {
+        val infoList = OuterPayStartState.getCJPayPayTypeItemInfo().paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list
+        for (subPayTypeInfo in infoList) {
+            if (subPayTypeInfo.sub_pay_type == SUB_PAY_TYPE_CREDIT_PAY) {
+                return subPayTypeInfo
             }
-            info?.status = "0"
-        } else {
-            // Toast-only mode ignores message and always shows the default timeout tip.
-            TfccKeyProvider.showToast(this, getString(R.string.cj_pay_credit_pay_activate_timeout_tip))
-            updateFlag()
-        }
+        }
+        return null
     }
 
     // endregion
